Anything the app sends before the signalling socket has finished its handshake is logged and thrown away, because outgoing messages are dropped whenever the socket is not open. A command or description sent right after connecting can therefore vanish silently. Messages sent while the connection is still being set up should be held and delivered, in order, as soon as the room has been joined. Messages should still be dropped once the connection is gone.

Today `send` reads `mSocket` into a local and gives up with "Signalling channel is not open, ... is lost" whenever the socket is null or `isOpen()` is false. `connectToRoom` creates the socket and calls `connect()`, which returns at once; `onOpen` runs later on the socket's thread and only then sends the join. So there is a window after `connectToRoom` returns where `mSocket` is set but not open, and everything the app sends in that window is lost. The app can reasonably call `sendCommand` straight after connecting, and today nothing tells it that the message never left.

I want to tell "still connecting" apart from "finished". A socket that is neither closing nor closed, but not yet open, is connecting; for that case I serialise the envelope as before and put the text into a pending list. `onOpen` sends the join and then every pending text in the order it was queued, then clears the list. A null socket (never connected, or after `disconnectFromRoom`) and a socket that is closing or closed keep the old log-and-drop behaviour with the same message. Gating on `mIsClosed` instead looks tempting, but it is only set from the close and error callbacks and `disconnectFromRoom`, and would not catch a socket whose close is in progress; `isClosing()` and `isClosed()` answer that directly from the socket itself. Holding messages until the "joined" reply would be another option, but the server reads one socket in order, so putting them straight after the join keeps them behind it without touching the main-thread parsing.

Threads are the main edge case. `send` is probably called from peer-connection callback threads, while `onOpen` runs on the socket thread. If the check for "not open" and the add happen outside a lock, a sender could see the socket not yet open, `onOpen` could flush, and only then would the message be added, where it stays forever. So the check-and-add in `send` and the join-plus-flush in `onOpen` both synchronise on the pending list; the socket reports open before `onOpen` runs, so a sender that takes the lock after the flush sends directly. `connectToRoom` clears the list so that a failed earlier attempt does not leak its messages into a new room. If the handshake fails, the queued texts are simply never sent, which is no worse than today. Inside the anonymous socket class `send(text)` still resolves to the socket's own one-argument send, as the existing join call already relies on.

For example, calling `sendCommand` immediately after `connectToRoom`, before the handshake, currently logs "Signalling channel is not open, Command is lost" and sends nothing; with the change the envelope goes out right after the join. After `disconnectFromRoom`, the same call still logs that line, because `mSocket` is null. A test should pin down that two messages queued while connecting arrive after the join and in their original order, and that sends after close are still dropped.

The header comment describing the drop rule needs to change to match.

@@ -3,9 +3,10 @@
  * and the relayed Envelope messages into SignalingEvents calls. Socket callbacks run on the
  * socket's own thread, so messages are posted to the main handler and parsed there. Close and
  * error set mIsClosed first, so that a single channel-ending event goes out. Outgoing offers,
- * answers, candidates, removals and commands are all wrapped with the room id, and they are logged
- * and dropped when the socket is not open. The ICE server list given on joining is built from the
- * room address's STUN and TURN entries.
+ * answers, candidates, removals and commands are all wrapped with the room id; while the socket is
+ * still connecting they are held and sent right after the join, and they are logged and dropped when
+ * there is no socket or it is closing or closed. The ICE server list given on joining is built from
+ * the room address's STUN and TURN entries.
  */
 package com.evnovio.stethoscope.apprtc.client;
 
@@ -69,6 +70,11 @@
     private boolean mIsSender;
     // Set once the channel has ended (by us or reported), so it is reported only once.
     private volatile boolean mIsClosed;
+    /**
+     * Serialised envelopes sent while the socket is still connecting, in the order given. Guarded
+     * by itself; onOpen sends them after the join.
+     */
+    private final List<String> mPending = new ArrayList<>();
 
     public WebSocketRTCClient(SignalingEvents events) {
         mEvents = events;
@@ -80,15 +86,26 @@
         mRoomAddress = roomAddress;
         // Cleared so that a new connection can report its own end.
         mIsClosed = false;
+        // Messages held for an earlier connection that never opened are not carried over.
+        synchronized (mPending) {
+            mPending.clear();
+        }
         mSocket = new WebSocketClient(URI.create(roomAddress.wsUrl)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 JsonObject join = new JsonObject();
                 join.addProperty("cmd", "join");
                 join.addProperty("room", roomAddress.roomId);
-                // This send is the socket's own method, not the Envelope helper below, so the join
-                // command reaches the server unwrapped.
-                send(join.toString());
+                synchronized (mPending) {
+                    // This send is the socket's own method, not the Envelope helper below, so the
+                    // join command reaches the server unwrapped.
+                    send(join.toString());
+                    // Messages the app sent while connecting follow the join, in the order given.
+                    for (String pending : mPending) {
+                        send(pending);
+                    }
+                    mPending.clear();
+                }
             }
 
             @Override
@@ -166,13 +183,21 @@
     private <T> void send(Message.Type type, T payload) {
         // Read once into a local, so the check and the send use the same socket.
         WebSocketClient socket = mSocket;
-        if (socket == null || !socket.isOpen()) {
+        if (socket == null || socket.isClosing() || socket.isClosed()) {
             Log.e(TAG, "Signalling channel is not open, " + type + " is lost");
             return;
         }
         // The Envelope carries the room id and a Message of type and payload, serialised by Gson;
         // onServerMessage reads the same shape back under "msg".
-        socket.send(mGson.toJson(new Envelope<>(mRoomAddress.roomId, new Message<>(type, payload))));
+        String text = mGson.toJson(new Envelope<>(mRoomAddress.roomId, new Message<>(type, payload)));
+        synchronized (mPending) {
+            // Still connecting: held until onOpen sends it after the join.
+            if (!socket.isOpen()) {
+                mPending.add(text);
+                return;
+            }
+        }
+        socket.send(text);
     }
 
     private void onServerMessage(String text) {
